When the JSON for a Tokenization has the wrong shape, the mapper quietly gives back less than it was sent. A parameter holding an object or array disappears, a "parameters" value that is an array or string becomes null, and a top-level value that is not an object gives null. The mistake then shows up far from its cause. Callers should be able to ask for a strict parse that fails with an IOException naming the offending field or value and its position. JSON null should still count as absent, and parsing should stay lenient unless strictness is requested.

The mapper is lenient in four places, and each one loses information without a signal. A top-level value that is not an object is skipped and parse returns null. An object or array under "type" leaves type null, because getValueAsString(null) returns its default for those tokens. A parameter whose value is an object or array is left out of the map. Finally, anything but an object under "parameters" sets instance.parameters to null. In each case the caller cannot tell a malformed document from one that simply never had the value.

This matters because of what the data is for. A tokenization specification with one parameter missing still looks like a good Tokenization, so it probably travels on until the payment request is built or refused. By then nothing points back to the JSON. The only moment when both the name of the field and its position are known is during the parse, so that is where the failure should be raised.

Take the input {"type":"PAYMENT_GATEWAY","parameters":{"gateway":"example","config":{"id":"7"}}}. Today type becomes PAYMENT_GATEWAY and parameters holds only gateway=example, while config vanishes. A default mapper keeps giving exactly that. A mapper built with strict set to true reaches config, gets null from getValueAsString, sees that the current token is not VALUE_NULL, and throws an IOException. Its message starts with: Parameter "config" must not be an object or array, followed by line 1 and the column of that value.

A second input is {"type":"PAYMENT_GATEWAY","parameters":["gateway","example"]}. Today the else branch runs and parameters ends up null, as if the field had been absent. In strict mode the same branch throws first, and the message says that "parameters" must be an object. With "parameters":null the strict mapper does not throw and still assigns null. I want that difference, because a sender that writes null is saying there is no value, whereas a sender that writes an array means something this mapper cannot hold.

I make strictness a constructor parameter that defaults to false. Changing the default behaviour would turn documents that parse today into failures, which is not acceptable for existing callers. The parse and parseField signatures are overrides from JsonMapper, so an extra argument there would not be reachable through the base type. Since the only constructor parameter has a default value, Kotlin on the JVM also emits a constructor without arguments. Code that creates the mapper with no arguments therefore keeps working, including the library, which probably creates mappers that way.

Another possibility is to keep nested values as JSON text in the map instead of refusing them. I decide against it, since the map holds strings and a reader could not distinguish a parameter that really is a string from one that is a serialized object. Writing such a map back would also produce a quoted string where the input had an object. Refusing the input is more honest and leaves the data model alone.

The four checks share one private helper, refuseIfStrict, which holds both conditions: the mapper must be strict and the current token must not be VALUE_NULL. Keeping the null rule there means no call site can forget it. The helper throws a plain IOException, which the parsing methods already declare, and adds the line and column from the parser's token location. The message names the field or the parameter key but never includes the value, because parameter values may be merchant configuration that does not belong in an error text.

Some limits are deliberate. Numbers and booleans are still accepted as their text in both modes, since getValueAsString returns text for them and nothing is lost. The class comment says that values other than strings are skipped, which is not accurate for these two kinds, so I correct it while documenting the parameter. A repeated parameter key still keeps the last value, because Jackson has its own duplicate detection feature that can be enabled on the parser. Input with no token at all is refused in strict mode, as the current token is then null rather than VALUE_NULL.

Tests should run each malformed shape through both modes: an array at the top level, an object under "type", an array under "parameters", and an object inside "parameters". The default mapper must give the same results as today, and the strict one must throw an IOException whose message contains the field name or key where there is one. A further group should put null in each of those four positions and check that strict mode accepts it. One more case should confirm that a number such as 7 as a parameter value becomes the string 7 in strict mode too.

@@ -2,7 +2,8 @@
  * Converts a Tokenization to and from JSON with Jackson's streaming parser and generator. parse
  * walks the object's fields and passes each value to parseField, which sets type and builds
  * parameters as a map kept in input order. serialize writes the same two fields back and leaves
- * out any that is null.
+ * out any that is null. A strict mapper refuses JSON of the wrong shape instead of dropping the
+ * parts it can't hold.
  */
 package com.ixverix.android.sdk.payment.creditcard.googlepay
 
@@ -13,9 +14,16 @@
 import java.io.IOException
 
 /**
- * "parameters" is read as an object of string values; values of other kinds are skipped.
+ * "parameters" is read as an object of string values. Numbers and booleans are taken as their
+ * text; values of other kinds are skipped, or refused in strict mode.
+ *
+ * @param strict when true, parsing throws an IOException if the Tokenization or its "parameters"
+ * is not an object, or if "type" or a single parameter is an object or array. JSON null still
+ * counts as absent in all of these places. Serializing is the same in both modes.
  */
-class `Tokenization$$JsonObjectMapper` : JsonMapper<Tokenization>() {
+class `Tokenization$$JsonObjectMapper`(
+    private val strict: Boolean = false
+) : JsonMapper<Tokenization>() {
     @Throws(IOException::class)
     override fun parse(jp: JsonParser): Tokenization? {
         val instance = Tokenization()
@@ -25,8 +33,9 @@
             jp.nextToken()
         }
         // A value other than an object, JSON null for instance, is skipped whole and gives no
-        // Tokenization.
+        // Tokenization. In strict mode only JSON null gets that treatment.
         if (jp.currentToken != JsonToken.START_OBJECT) {
+            refuseIfStrict(jp, "Tokenization must be an object")
             jp.skipChildren()
             return null
         }
@@ -45,7 +54,11 @@
     @Throws(IOException::class)
     override fun parseField(instance: Tokenization, fieldName: String?, jp: JsonParser) {
         if ("type" == fieldName) {
-            instance.type = jp.getValueAsString(null)
+            val type = jp.getValueAsString(null)
+            if (type == null) {
+                refuseIfStrict(jp, "\"type\" must not be an object or array")
+            }
+            instance.type = type
         } else if ("parameters" == fieldName) {
             if (jp.currentToken == JsonToken.START_OBJECT) {
                 val map = LinkedHashMap<String, String>()
@@ -53,12 +66,18 @@
                     val key = jp.currentName
                     jp.nextToken()
                     // A null, object or array value gives null, so its key is left out; a repeated
-                    // key keeps the last value.
-                    jp.getValueAsString(null)?.let { map[key] = it }
+                    // key keeps the last value. In strict mode only a null value is left out.
+                    val value = jp.getValueAsString(null)
+                    if (value != null) {
+                        map[key] = value
+                    } else {
+                        refuseIfStrict(jp, "Parameter \"$key\" must not be an object or array")
+                    }
                     jp.skipChildren()
                 }
                 instance.parameters = map
             } else {
+                refuseIfStrict(jp, "\"parameters\" must be an object")
                 instance.parameters = null
             }
         }
@@ -82,4 +101,16 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Called on a value the mapper can't hold. Throws in strict mode, unless the value is JSON
+     * null, which counts as absent; otherwise does nothing. The message leaves the value out.
+     */
+    @Throws(IOException::class)
+    private fun refuseIfStrict(jp: JsonParser, problem: String) {
+        if (strict && jp.currentToken != JsonToken.VALUE_NULL) {
+            val location = jp.tokenLocation
+            throw IOException("$problem at line ${location.lineNr}, column ${location.columnNr}")
+        }
+    }
 }
